The registration code screen repeats the same facts in several places. The 60-second resend period is written once in the timer and again, as text, in the wait label on the send button. The "trimmed code" expression is spelled out three times. The 4-character minimum appears twice. The support-number lookup is repeated three times. Changing any of these means hunting for every copy, and missing one makes the label disagree with the timer, or the gate disagree with what is submitted. Each fact should be stated once, and the screen should behave exactly as it does now.

Today the screen keeps several facts in more than one place. The resend period lives in the timer as `new CountDownTimer(60 * 1000, 1000)`. It lives again inside the literal wait label "60s后再获取" that `setSendButtonEnable(false)` puts on the send button. Nothing ties the two together. If someone shortened the timer to 30 seconds, the button would still promise 60 until the first tick overwrote it.

The code input has the same kind of duplication. The `afterTextChanged` callback evaluates `inputcodeCode.getText().toString().trim().length() >= 4` twice, once for `setEnabled` and once for `setAlpha`. The submit branch of `onViewClicked` then builds `inputcodeCode.getText().toString().trim()` a third time for the value it sends. The existing comment already says the trimmed text is what gets submitted, so the gate and the payload are meant to be the same string. At present that holds only because three expressions happen to be identical.

The support number follows the same pattern. `PreferencesJPush.getInstance().getWcTel()` appears in the no-code branch, in the dialog message, and in the dial intent.

I want each of these to be stated once. The resend period and the minimum code length become two static constants, `COUNTDOWN_SECONDS` and `MIN_CODE_LENGTH`. The timer is built with `COUNTDOWN_SECONDS * 1000`, and the wait label becomes `COUNTDOWN_SECONDS + "s后再获取"`. In the ternary the concatenation binds tighter than `?:`, so the disabled branch still evaluates to exactly "60s后再获取". Likewise 60 * 1000 is still 60000 ms, so neither the label nor the timer changes.

For the submit button I add `setSubmitButtonEnable(boolean)`, a twin of the existing `setSendButtonEnable`. It sets enabled and alpha to `enable ? 1 : 0.5f`, the same values the watcher uses today. A small `getInputCode()` returns the trimmed text. The watcher then collapses to one call: `setSubmitButtonEnable(getInputCode().length() >= MIN_CODE_LENGTH)`. The submit branch passes `getInputCode()` in the second slot of `IndexRegister`, so the gated string and the submitted string now come from the same method.

One option would be to read the support number once in `showWcTel` and capture it for both the message and the dial action. The comment on that method says both parts read the stored value each time, so the number dialled is whatever is stored when the button is pressed. Caching it would quietly change that. Instead, a `getWcTel()` helper simply delegates to `PreferencesJPush.getInstance().getWcTel()` on every call. The three call sites shrink, and the read-each-time behaviour stays, so the method's comment remains true with a small wording touch.

The no-code branch keeps its `"".equals(...)` form, now against `getWcTel()`. A null still falls to the else branch and opens the dialog. An empty string still triggers `IndexPublicInfo`. The comment there refers to getWcTel by name and still reads correctly.

I also consider using a single `Preferences.getInstance()` local in the submit branch. That would add a local to the switch block and rests on an assumption about the singleton. It does not serve the duplication this task is about, so I leave those three reads alone.

Two worked examples show the watcher is unchanged. With " 12345 " typed, the old code trims to "12345", length 5, which is at least 4, so the button is enabled at alpha 1. The new code computes the same string via `getInputCode()` and compares 5 with `MIN_CODE_LENGTH`, which is 4, with the same result. With "12 " typed, both versions trim to "12", length 2, and leave the button disabled at 0.5. Tapping send still disables the send button with the label "60s后再获取" at half opacity. A successful reply still starts a 60000 ms timer ticking every 1000 ms.

Nothing outside this class needs to change. The launcher still passes "mobile" and "password" extras. `onViewClicked` keeps its signature for the view binding, and all new members are private. The `PreferencesJPush` import stays in use through `saveJPush` and the new helper.

A test should pin down a few things. The submit button should toggle at a trimmed length of exactly 4, and whitespace-padded input should be trimmed both for gating and for the registration call. The disabled send label should still read "60s后再获取". The dialog message and dial URI should both reflect the number stored at the moment they are used.

@@ -50,6 +50,14 @@
      */
     private String mobile;
     private String password;
+    /**
+     * Length of the resend countdown in seconds; both the timer and the wait label use it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Shortest trimmed code that enables the submit button.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     @Override
     protected int bindLayout() {
@@ -87,9 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The submit button stays disabled and half transparent until the trimmed code has
-                // at least 4 characters; the trimmed text is what gets submitted.
-                inputcodeSubmit.setEnabled(inputcodeCode.getText().toString().trim().length() >= 4);
-                inputcodeSubmit.setAlpha(inputcodeCode.getText().toString().trim().length() >= 4 ? 1 : 0.5f);
+                // at least MIN_CODE_LENGTH characters; the same trimmed text is what gets submitted.
+                setSubmitButtonEnable(getInputCode().length() >= MIN_CODE_LENGTH);
             }
         });
     }
@@ -112,7 +119,7 @@
                 // Calling equals on the literal never throws, so a null from getWcTel takes the
                 // else branch and the dialog opens straight away; only an empty string triggers
                 // the public-info request.
-                if ("".equals(PreferencesJPush.getInstance().getWcTel()))
+                if ("".equals(getWcTel()))
                     getPresenter().IndexPublicInfo();
                 else
                     showWcTel();
@@ -123,7 +130,7 @@
                 // on this screen.
                 getPresenter().IndexRegister(
                         mobile,
-                        inputcodeCode.getText().toString().trim(),
+                        getInputCode(),
                         password,
                         "",
                         Preferences.getInstance().getSex(),
@@ -185,16 +192,41 @@
      * label at half opacity, which the timer's first tick replaces with the countdown text.
      */
     private void setSendButtonEnable(boolean enable) {
-        inputcodeCodeGet.setText(enable ? "获取验证码" : "60s后再获取");
+        inputcodeCodeGet.setText(enable ? "获取验证码" : COUNTDOWN_SECONDS + "s后再获取");
         inputcodeCodeGet.setEnabled(enable);
         inputcodeCodeGet.setAlpha(enable ? 1 : 0.5f);
     }
 
     /**
+     * Same look as the send button: enabled is clickable at full opacity, disabled is half
+     * transparent.
+     */
+    private void setSubmitButtonEnable(boolean enable) {
+        inputcodeSubmit.setEnabled(enable);
+        inputcodeSubmit.setAlpha(enable ? 1 : 0.5f);
+    }
+
+    /**
+     * The code as typed with surrounding whitespace trimmed; used both to gate submit and as the
+     * value sent.
+     */
+    private String getInputCode() {
+        return inputcodeCode.getText().toString().trim();
+    }
+
+    /**
+     * Reads the support number from PreferencesJPush on every call, so callers always see the
+     * value stored at that moment.
+     */
+    private String getWcTel() {
+        return PreferencesJPush.getInstance().getWcTel();
+    }
+
+    /**
      * Created with the activity as a field initializer and reused for every send: it runs for
-     * 60000 ms and ticks every 1000 ms.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
+     * COUNTDOWN_SECONDS (60000 ms) and ticks every 1000 ms.
+     */
+    private CountDownTimer mTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division turns milliseconds into whole seconds, e.g. 59400 ms left shows 59
@@ -211,12 +243,12 @@
     };
 
     /**
-     * Both the message and the dial action read the number from PreferencesJPush each time, so
-     * they show whatever is stored when the dialog opens or the button is pressed.
+     * Both the message and the dial action read the number through getWcTel each time, so they
+     * show whatever is stored when the dialog opens or the button is pressed.
      */
     private void showWcTel() {
         DialogTowChoose.getNewInstance(
-                "请联系客服" + PreferencesJPush.getInstance().getWcTel(),
+                "请联系客服" + getWcTel(),
                 "拨打电话",
                 "知道了"
         )
@@ -226,7 +258,7 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
-                        intent.setData(Uri.parse("tel:" + PreferencesJPush.getInstance().getWcTel()));
+                        intent.setData(Uri.parse("tel:" + getWcTel()));
                         startActivity(intent);
                     }
 
